Two method-channel paths in ChannelHandler answer a call the wrong number of times, and the calling Dart future depends on exactly one answer.

When reading the pressed keys for getKeyboardState fails, the call gets an error and then also a success carrying whatever map was stored before. A second answer on the same call is wrong and can itself fail.

A method call whose bytes cannot be decoded gets no answer at all, because the exception escapes before the handler runs.

Each such call should get exactly one answer: the error alone in the first case, an encoded error reply in the second.

Two places decide how a method call on these channels is answered: handleMethodCall, which serves getKeyboardState, and the default branch of onMessage, which decodes incoming bytes and passes them to the registered call handler. Both break the same rule. A call must be answered exactly once, through the CallResult or through the reply sink it wraps.

In handleMethodCall, once the method name is known to be getKeyboardState, a try block assigns this.primary an unmodifiable view of the first responder's pressedKeys. If that read throws IllegalStateException, the catch calls result.error("error", e.getMessage(), null). Nothing stops execution there, so control leaves the catch and reaches result.success(this.primary). The call is therefore answered twice: first with the error, then with a success. The success is also misleading. The assignment never happened, because the exception came from evaluating the right-hand side, so this.primary still holds whatever it held before. That is either the map from an earlier successful call or whatever the constructor put there. The Dart side may end up with stale keyboard state, even though we already said the call failed.

A second answer on one call is probably rejected by the reply machinery behind system.CallResult. That could turn a handled failure into a new exception thrown out of handleMethodCall. In onMessage that exception would then be caught as a RuntimeException and answered a third time, with encodeError. Either way the contract is broken. The fix is to return right after result.error. The error becomes the only answer, and primary keeps its earlier value, since the assignment never ran. I prefer a return over moving result.success into the try block. The try would then also cover success itself, and the catch could end up answering after a successful reply had already gone out.

Here is an example. Suppose pressedKeys cannot be read and throws IllegalStateException("not ready"). Today the result receives error("error", "not ready", null) and then success(old map). After the fix it receives only error("error", "not ready", null).

The default branch of onMessage has the opposite problem. It calls codec.decodeCall(message) before its try block, and the case comment says so outright: a failure in decodeCall propagates. When the bytes are not a valid call, for example a JSON payload that does not parse or has no method name, decodeCall probably throws a RuntimeException. The exception leaves onMessage, and reply.send is never reached. The handler never runs, and neither does anything else that would answer the caller. The Dart future for that call is left waiting unless something further up the messenger happens to answer for us. That is not something this code should rely on.

The message-channel branch, case 18, already handles this correctly. There the decode happens inside the try, and any RuntimeException is logged and answered with reply.send(null). The method branch has a natural error form available, because the existing catch already builds codec.encodeError(e.getMessage(), Log.getStackTraceString(e)) for handler failures. A decode failure should get an encoded error the same way. A null reply would make it look like "method not implemented" on the Dart side, which hides the real cause.

I considered widening the existing try to cover decodeCall as well. That would lose the difference between the two failures in the log, since both would read "Failed to handle method call". It would also put decoding and handling under one catch for no benefit. Instead I decode inside its own try. On RuntimeException I log under the same "MethodChannel#" + channel2.name tag with a message saying decoding failed, send the encoded error through reply, and break out of the switch, so the handler is never invoked with a missing call. The local call is declared before that try and assigned inside it. The catch ends with break and cannot complete normally, so the compiler sees call as definitely assigned when handleMethodCall is reached. The rest of the branch stays exactly as it is.

Here is a second example. A message whose bytes are not JSON, such as the text "not json", arrives on flutter/platform. Today decodeCall throws, onMessage throws with it, and the reply sink gets nothing. After the fix, the log records "Failed to decode method call" with the exception, and reply.send receives codec.encodeError(message, stack trace), a single error reply. The registered handler in primary is never called.

Edge cases: if e.getMessage() is null, encodeError gets null as its message. The handler-failure path already passes it the same way, so nothing new is introduced. The change deliberately leaves two things alone. The handler-failure catch is untouched. So is the responders == null shortcut in handleMethodCall, which still sends the stored primary without looking at the method name. getKeyboardState success also behaves as before: primary is replaced with the unmodifiable view, and that same view is sent.

Two comments become false and must change with the code. The comment on the default case of onMessage currently says a decodeCall failure is outside the try and propagates. It should say instead that an undecodable call is answered with an encoded error and never reaches the handler. The comment above the getKeyboardState check should add that a failed read is answered with an error only and leaves primary unchanged.

A test should pin down both halves with a result double that counts its calls. For handleMethodCall, make the first responder's key read throw IllegalStateException, then assert that error was called once and success never. For onMessage, feed bytes the call codec cannot decode into a channel handler. Assert that the reply sink receives exactly one buffer, that this buffer equals what encodeError produces for that exception, and that the call handler in primary is never invoked. A third case should confirm that a well-formed call still reaches the handler and is answered once.

@@ -1010,7 +1010,8 @@
 			return;
 		}
 		// Only getKeyboardState is answered, with an unmodifiable view of the first responder's
-		// pressed keys, which is also stored in primary.
+		// pressed keys, which is also stored in primary. A failed read is answered with an error
+		// only, and primary keeps its previous value.
 		if (!((String) rpcCall.primary).equals("getKeyboardState"))
 		{
 			result.notImplemented();
@@ -1025,6 +1026,7 @@
 		catch (IllegalStateException e)
 		{
 			result.error("error", e.getMessage(), null);
+			return;
 		}
 
 		result.success(this.primary);
@@ -1077,12 +1079,23 @@
 				break;
 
 			// Method-channel path: the handler answers through a CallResult wrapping this and
-			// reply. Its RuntimeExceptions become an encoded error reply carrying the stack trace,
-			// while a failure in decodeCall is outside the try and propagates.
+			// reply. Its RuntimeExceptions become an encoded error reply carrying the stack trace.
+			// A call that cannot be decoded is answered the same way and never reaches the
+			// handler, so every incoming call gets exactly one reply.
 			default:
 				final channels.Channel channel2 = (channels.Channel) secondary;
 				messaging.CallCodec codec = (messaging.CallCodec) channel2.codec;
-				ChannelHandler call = codec.decodeCall(message);
+				ChannelHandler call;
+				try
+				{
+					call = codec.decodeCall(message);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("MethodChannel#" + channel2.name, "Failed to decode method call", e);
+					reply.send(codec.encodeError(e.getMessage(), Log.getStackTraceString(e)));
+					break;
+				}
 
 				try
 				{
